Most of the helper tests check one side of a rule and never the other. The unread clear is tested against a second chat of the same user but never against another user's list. The listener test covers one burst, not a later burst or a removed listener. The download test covers a refusal but not a missing file. Path masking is checked for one odd UUID only, and the pending-send queue only under concurrency, never per peer. Screens rely on both sides of these rules, so a helper that overreaches or under-delivers can still pass. The suite should cover the missing side of each rule.

The test class checks each shared helper with one scenario. Those scenarios are well chosen, but almost every one covers only half of a rule. The other half is what the screens actually lean on: what a helper must leave alone, or what it must still do the second time. I want to widen each test to cover that other half, without loosening anything that is already asserted.

Start with ChatStore. The first test writes a list for user 1 with a user chat and a group chat that share id 5. It clears the group's unread count and checks the user entry keeps its 3. That proves clearing matches kind as well as id. It says nothing about user separation for lists, though. Per-user separation is only shown for extras, and for the one fact that user 2 has no list. A clearListUnread that touched every stored list would still pass. So I write the same group chat into the lists of users 1 and 2 and clear it for user 1. Under the present tests nothing looks at user 2 after that call. Under the new test, user 1's entry must read unread 0, and user 2's must still read unread 4 with manual_unread true. I also clear group 6, which is in neither list, for user 2. Nothing may change then, so a clear that falls back to some default entry cannot slip through.

The listener test proves that two notifyChanged calls from a background thread collapse into one run on the main thread. Collapsing is only half the rule. Once the posted run has happened, the next change must reach the listener again. Otherwise a debounce flag that is never reset would pass the current test and leave every screen frozen after its first refresh. The new test notifies, idles the main looper and expects one run. It notifies again from a background thread, idles, and expects two. It then removes the listener, notifies and idles, and expects the count to stay at two. Removal is what every screen does in its teardown, and a listener kept alive after removal would leak the screen. The removal check sits after the finally block on purpose, because it is the removal itself being tested.

SiteExtras.call is checked for delivering the /me JSON on main, and for turning an ApiException into a "prefix: message" toast with the ok callback not run. The mirror case is missing: success must show no toast at all. ShadowToast.getTextOfLatestToast() is already used in that test. Right after the main-thread assertion for the successful call, I assert that it is still null. The later failure part of the test is untouched, and its toast text and zero ok count still hold.

PinsSync.push is pointed at a port where nothing listens, and the test waits for the failure callback and checks it ran on main. It does not check that the callback ran once. A push that retried and reported each failed attempt would still pass, and a screen that shows an error for each report would stack them up. I count the runs as well as recording the thread. After the wait, I idle the main looper so anything still queued gets its chance, and then I require exactly one run.

The FileOpener test shows that without a session the server refuses, in a way refused() accepts. It also shows that media headers are empty for another host. The positive half of the header rule is missing: for the app's own server the headers must not be empty once anna is logged in. Empty headers everywhere would pass the present check and still break every authenticated image. The download that follows does succeed, so the token is probably sent, but nothing ties that to MediaAuth.headers itself. I assert it directly, on FileOpener.absolute(path), right next to the other-host check.

The same test only ever sees a refusal. The other failure the screens have to tell apart is a file that is simply not there. It must not be treated as a refusal, because a refusal probably sends the user back to login while a missing file should just say so. The new test logs in so the request is authorized, and asks for a path that the server store never received. It expects an HttpError whose code refused() rejects. It also requires that the destination file does not exist afterwards, so a failed download leaves nothing behind that a later open would mistake for the real file. I keep the same order as the existing test, MediaAuth.init before login, because that is the order it already uses.

ActionLog.safePath is checked on one tricky input only: a UUID whose first segment starts with digits must become {id} whole. The ordinary cases are unpinned. For "/users/42/avatar" I expect "/users/{id}/avatar". For a UUID whose first segment starts with letters, inside "/files/.../meta", I expect "/files/{id}/meta". For a UUID at the end of the path I expect "/files/{id}". A numeric id after a literal word, as in "/chats/group/5/messages", must give "/chats/group/{id}/messages". A path with no ids, "/me", must come back unchanged. Those last cases guard against over-masking, which would make the log useless for telling endpoints apart.

The MediaCache test makes big.bin the oldest file and large enough to push the cache over LIMIT_BYTES. It puts a new entry and asserts big.bin is gone, twenty times, while another thread reads entries. It never asks whether the entry just put survived. A trim that deleted too much, or that raced the concurrent reads and removed the newest file, would pass. Inside the same loop I assert that cached on the just-put path gives a file that exists. The viewer thread and the big.bin assertion stay exactly as they are.

PendingSends is only tested for adds surviving another instance's removes under two threads. The simple rules behind it are unchecked. A remove must take away only the matching item. Items queued for a different peer must stay in that peer's list. Queues are per user. A fresh instance must read the same stored queue. The new test adds "a" and "c" for peer 2 and "b" for peer 3, then removes "a" for peer 2. A second instance must see one item, "c", for peer 2 and one for peer 3. Removing "b" under peer 2 must leave peer 3's item in place. User 2's own queue for peer 2 must be empty. I keep the trailing false argument to remove exactly as the existing test passes it.

The item helper currently fixes the peer at 2. I add an overload that takes the peer. The one-argument form delegates to it with 2, so the existing concurrency test still builds the same items. The peer argument is an int, which assigns cleanly into the field whether it is declared int or long.

The class header describes what is covered, so I extend it with one sentence saying that rules are now checked from both sides. It names the examples the new cases cover. Nothing else in the header becomes false.

Presence, the login redirect and the WsHub backoff test keep their current form. Their rules are either covered from both sides already or depend on timing, where extra cases would add flakiness rather than coverage.

@@ -4,7 +4,9 @@
  * redirect to login without a session, authenticated file download and opening, path masking in
  * ActionLog, MediaCache trimming under concurrent reads, PendingSends under two threads, and WsHub
  * reconnect timing. Thread checks compare the thread a callback ran on with MAIN, and work done
- * off the main thread is awaited with waitFor.
+ * off the main thread is awaited with waitFor. Where a rule has two sides, both are checked: what
+ * a helper must do and what it must leave alone, such as another user's list, a later burst of
+ * changes, a missing file as against a refused one, plain paths, or another peer's queue.
  */
 package ru.cyrero.chat7ya;
 
@@ -62,6 +64,26 @@
         assertNull(ChatStore.readList(app, 1));
     }
 
+    @Test public void chatStoreClearsUnreadOnlyInTheGivenUsersList() throws Exception {
+        String list = "[{\"kind\":\"group\",\"id\":5,\"unread\":4,\"manual_unread\":true}]";
+        ChatStore.writeList(app, 1, list);
+        ChatStore.writeList(app, 2, list);
+        // Both users have the same group chat; clearing it for user 1 must leave user 2's copy
+        // with its 4 unread and its manual_unread mark.
+        ChatStore.clearListUnread(app, 1, "group", 5);
+        JSONObject one = new JSONArray(ChatStore.readList(app, 1)).getJSONObject(0);
+        JSONObject two = new JSONArray(ChatStore.readList(app, 2)).getJSONObject(0);
+        assertEquals(0, one.getInt("unread"));
+        assertEquals(4, two.getInt("unread"));
+        assertTrue(two.getBoolean("manual_unread"));
+
+        // Clearing a chat that is not in the list changes nothing.
+        ChatStore.clearListUnread(app, 2, "group", 6);
+        two = new JSONArray(ChatStore.readList(app, 2)).getJSONObject(0);
+        assertEquals(4, two.getInt("unread"));
+        assertTrue(two.getBoolean("manual_unread"));
+    }
+
     @Test public void chatStoreListenersRunOnMainOnceForABurst() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         AtomicReference<Thread> on = new AtomicReference<>();
@@ -84,6 +106,29 @@
         }
     }
 
+    @Test public void chatStoreListenerRunsAgainForALaterBurstAndNotAfterRemoval() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Runnable l = () -> runs.incrementAndGet();
+        ChatStore.addListener(l);
+        try {
+            ChatStore.notifyChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, runs.get());
+            // Once the first run is done, a new change must reach the listener again.
+            Thread t = new Thread(ChatStore::notifyChanged);
+            t.start();
+            t.join();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, runs.get());
+        } finally {
+            ChatStore.removeListener(l);
+        }
+        // Once removed, the listener is left out of later changes.
+        ChatStore.notifyChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs.get());
+    }
+
     @Test public void siteExtrasCallGivesOkOnMainAndOnFailureOnlyAToast() throws Exception {
         login("anna", "anna-pass-1");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,6 +141,8 @@
         waitFor(() -> got.get() != null);
         assertEquals("anna", got.get().optString("username"));
         assertSame(MAIN, on.get());
+        // A successful call shows no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         AtomicInteger oks = new AtomicInteger();
         // A thrown ApiException must become a toast of the form "<prefix>: <message>", with the ok
@@ -113,9 +160,14 @@
         // run.
         ApiClient.apiBase = "http://127.0.0.1:1"; // nothing listens there
         AtomicReference<Thread> on = new AtomicReference<>();
-        PinsSync.push(app, "group", 1, true, () -> on.set(Thread.currentThread()));
+        AtomicInteger fails = new AtomicInteger();
+        PinsSync.push(app, "group", 1, true,
+                () -> { fails.incrementAndGet(); on.set(Thread.currentThread()); });
         waitFor(() -> on.get() != null);
         assertSame(MAIN, on.get());
+        // Whatever is still queued on main gets to run, and the failure is reported only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fails.get());
     }
 
     @Test public void baseScreenWithoutSessionGoesToLoginAndBuildsNothing() {
@@ -145,6 +197,8 @@
         // Media headers are empty for another host, so the session token goes only to the app's
         // own server.
         assertTrue(MediaAuth.headers("https://other.example" + path).isEmpty());
+        // The app's own server does get them.
+        assertFalse(MediaAuth.headers(FileOpener.absolute(path)).isEmpty());
         assertEquals("PDF-1", new String(Files.readAllBytes(
                 FileOpener.download(FileOpener.absolute(path), dest).toPath())));
 
@@ -162,6 +216,22 @@
         assertTrue(new File(new File(app.getCacheDir(), "files"), "9_a.pdf").isFile());
     }
 
+    @Test public void fileOpenerTellsAMissingFileFromARefusal() throws Exception {
+        MediaAuth.init(app);
+        login("anna", "anna-pass-1");
+        File dest = new File(app.getCacheDir(), "gone.pdf");
+        try {
+            // The store never received this file, and the request carries the session token.
+            FileOpener.download(FileOpener.absolute("/uploads/none/gone.pdf"), dest);
+            fail();
+        } catch (FileOpener.HttpError e) {
+            // An authorized request for a missing file is not a refusal.
+            assertFalse(FileOpener.refused(e.code));
+        }
+        // A failed download leaves nothing behind that could be opened later.
+        assertFalse(dest.exists());
+    }
+
     @Test public void presencePollsWhileOnScreenAndTellsListenersOnMain() throws Exception {
         AtomicReference<Thread> on = new AtomicReference<>();
         Runnable l = () -> on.set(Thread.currentThread());
@@ -192,6 +262,16 @@
         // The segment begins with digits, yet the whole UUID must become {id}, not only its
         // leading number.
         assertEquals("/files/{id}/meta", ActionLog.safePath("/files/123e4567-e89b-12d3-a456-426614174000/meta"));
+    }
+
+    @Test public void actionLogHidesPlainIdsAndLeavesTheRestOfThePath() {
+        assertEquals("/users/{id}/avatar", ActionLog.safePath("/users/42/avatar"));
+        assertEquals("/files/{id}/meta", ActionLog.safePath("/files/deadbeef-e89b-12d3-a456-426614174000/meta"));
+        // An id at the end of the path is hidden as well.
+        assertEquals("/files/{id}", ActionLog.safePath("/files/123e4567-e89b-12d3-a456-426614174000"));
+        // Words around an id stay, so endpoints can still be told apart.
+        assertEquals("/chats/group/{id}/messages", ActionLog.safePath("/chats/group/5/messages"));
+        assertEquals("/me", ActionLog.safePath("/me"));
     }
 
     @Test public void mediaCacheTrimsWhileAnotherThreadOpensCachedFiles() throws Exception {
@@ -218,6 +298,8 @@
                 // Each of the 20 puts must trim big.bin away while the viewer keeps opening cached
                 // files.
                 assertFalse(big.exists());
+                // The entry just put is the newest, so the trim must keep it.
+                assertTrue(MediaCache.cached("/uploads/new" + i + ".jpg").isFile());
             }
         } finally {
             done.set(true);
@@ -243,10 +325,34 @@
         assertEquals(200, ui.list(1, "user", 2).size());
     }
 
+    @Test public void pendingSendsRemovesOnlyTheMatchingItemAndKeepsPeersApart() throws Exception {
+        PendingSends ps = new PendingSends(app);
+        ps.add(1, pending("a"));
+        ps.add(1, pending("b", 3));
+        ps.add(1, pending("c"));
+        ps.remove(1, "user", 2, "a", false);
+        // A second instance reads the same stored queue: only "c" is left for user 2, and the
+        // item for user 3 is untouched.
+        PendingSends other = new PendingSends(app);
+        assertEquals(1, other.list(1, "user", 2).size());
+        assertEquals("c", other.list(1, "user", 2).get(0).id);
+        assertEquals(1, other.list(1, "user", 3).size());
+        // Removing under peer 2 the id of an item queued for peer 3 leaves that item in place.
+        other.remove(1, "user", 2, "b", false);
+        assertEquals(1, ps.list(1, "user", 3).size());
+        // Queues are kept per user: user 2 has queued nothing.
+        assertTrue(other.list(2, "user", 2).isEmpty());
+    }
+
     private static PendingSends.Item pending(String id) {
         // Builds an item for user 2 whose id and text are the given string.
+        return pending(id, 2);
+    }
+
+    private static PendingSends.Item pending(String id, int peer) {
+        // Builds an item for the given user whose id and text are the given string.
         PendingSends.Item it = new PendingSends.Item();
-        it.id = id; it.kind = "user"; it.peer = 2; it.text = id;
+        it.id = id; it.kind = "user"; it.peer = peer; it.text = id;
         return it;
     }
 
